On the edit-profile screen, leaving by the back arrow closes it at once, even when the user has changed the name or username or picked a new photo. The same happens on the back click passed in through onBackButtonClick. Those edits vanish without a word, which is easy to trigger by accident.

With unsaved edits, both routes should ask first. The question should say which parts are unsaved and let the user discard them, keep editing, or save under the usual checks whenever the save button is enabled. An untouched screen, or one just saved, should still close immediately.

The screen has two exits that it controls itself. The img_backbutton branch of onClick hides the keyboard and calls activity!!.onBackPressed(), and onClick(flag: Boolean) makes the same call when flag is true. Neither looks at the text fields or at userFile, so edits are lost as soon as the user goes back.

Take a profile loaded with the full name "Ana" and the username "ana7". The user changes the name to "Anna" and taps the arrow. Under the present lines the branch goes straight to onBackPressed() and "Anna" is gone. Under the new lines leaveScreen() finds one unsaved part and shows "You have not saved your full name.", and the screen stays open until the user picks an answer.

To know what is unsaved I need something to compare with. I record the text of both fields in savedFullname and savedUsername right after intId fills them. I take the text from the fields and not from the preference values, because those values pass through convertUTF8ToString before they are displayed. Comparing display text with display text means that the conversion cannot produce a false difference.

The obvious shortcut is validUsername, since any username edit clears it. It does not fit this job. It says whether the server has accepted the name, so it becomes true again after a successful check even though nothing has been saved, and it says nothing about the full name or the photo. Comparing text also handles an edit that is undone: if the user types "ana78" and deletes the "8", the field equals savedUsername again and the screen closes without a question.

The photo needs its own rule, because userFile keeps its value after an upload. I remember the file from the last successful save in uploadedFile and treat the photo as unsaved when userFile is a different object. Both start as null, so a screen where no image was picked reports nothing. I compare by reference because two picks could in principle resolve to the same path, and File equality would then hide the second pick. Clearing userFile after a save would also work, but it is a public property and I prefer to leave its behaviour alone.

unsavedChanges() returns the names of the changed parts and not just a Boolean. The dialog can then tell the user exactly what is at stake. If all three parts differ, the message reads "You have not saved your full name, username, photo." The privacy switch is left out, because it sends its own request on each toggle and has nothing waiting for the save button.

Offering only discard and keep editing would be the smallest dialog, but someone who meant to save would then have to close it and find the save button. A save choice is worth having, provided that it follows the same rules as the button. The checks currently sit inside the txt_save branch, so I move them into saveProfile() and call it from both places. An empty name still gives the "Please enter name" toast, and an empty or unaccepted username still opens the popup through setPopup(). In both cases the user remains on the screen with the edits intact.

The save button can also be disabled, and a dialog action must not become a way around that. leaveScreen() therefore adds the Save choice only when txt_save.isEnabled is true at the moment the dialog is built. If the username check only begins while the dialog is open, saveProfile() still tests validUsername before it sends anything. Discard and Keep editing are always offered.

A successful save must not lead to the question. That path calls activity!!.onBackPressed() directly and does not go through leaveScreen(), so it closes as it does now. I still update the recorded names and uploadedFile there, before the broadcast, so that a back click arriving while the screen closes finds nothing unsaved. When the save fails, none of these values move, and the edits rightly still count as unsaved.

The back click through onBackButtonClick comes from outside the fragment, so it could arrive while the question is already open. Without a guard, a second dialog would be stacked on the first. I keep the dialog in unsavedDialog and return early while it is showing. A cancel by tapping outside needs no handling of its own, because it means the same as Keep editing.

The dialog's buttons act on this screen, so it should not outlive the view. If the fragment were replaced while the question was open, Discard would go back from whatever screen came next. Dismissing the dialog in onDestroyView prevents that. I also skip showing it when the activity is already finishing, which is the same condition that setPopup probably applies to its own dialog.

I limit this to the two exits that the fragment handles. The device back button goes to the activity first, and whether the host turns it into onClick(true) still has to be checked. Taking it over from here would mean registering a back callback that could interfere with the host's own navigation, and that deserves a separate decision. Logging out is also unchanged, since the user asks for that explicitly and the session ends with it.

For the rest of the program little changes. The fragment is still created with a plain EditprofileFragment() and needs no new argument. A UI test waits for this fragment to come to the top and later to leave it. That still works after a save or from an untouched screen, but a test that edits a field and goes back without saving now has to answer the question first.

Tests should pin down a few cases. An untouched screen closes on the arrow with no dialog, and so does one where a character was typed and deleted. A changed name keeps the fragment on top, with a message that mentions the full name and not the username. Discard closes the screen, and Keep editing leaves the typed text in place. Save with an emptied name shows the toast and does not close. Finally, onClick(true) with a picked photo asks the same question, while onClick(false) does nothing.

@@ -5,7 +5,9 @@
  * whenever it is toggled. Image picking asks for permissions, then starts ImagePicker through
  * MainActivity's launcher, and the picked Uri comes back through onGetImage. onAttach must
  * register this fragment with MainActivity, and intId must run before toggleswithapidata so that
- * setting the switch's stored state does not trigger a request.
+ * setting the switch's stored state does not trigger a request. The back arrow and the back click
+ * passed in through onBackButtonClick both go through leaveScreen, which asks before unsaved edits
+ * are thrown away.
  */
 package com.app.footshots.fragments
 
@@ -97,6 +99,17 @@
      * server accepts the new name.
      */
     var validUsername = true
+    /**
+     * Texts of the two name fields as last loaded or saved. A field that differs from its saved
+     * text holds an unsaved edit.
+     */
+    private var savedFullname = ""
+    private var savedUsername = ""
+    /**
+     * The userFile sent by the last successful save. Any other userFile is still unsaved.
+     */
+    private var uploadedFile: File? = null
+    private var unsavedDialog: AlertDialog? = null
     var rootView: View? = null
     var fragment: Fragment? = null
 
@@ -222,6 +235,7 @@
         textInputEditFullname.setText(CommonUtils.convertUTF8ToString(fullname))
         textInputEditUsername.setText(CommonUtils.convertUTF8ToString(userName))
         textInputEditemail.setText(email)
+        rememberSavedNames()
         CommonUtils.LoadImageWithGlide(
             activity,
             img_editimage,
@@ -387,23 +401,9 @@
             CommonUtils.OnLoginTokenExpire(activity!!)
         } else if (v.id == R.id.img_backbutton) {
             CommonUtils.hideKeyboard(activity as AppCompatActivity,view)
-            activity!!.onBackPressed()
+            leaveScreen()
         } else if (v.id == R.id.txt_save) {
-
-            CommonUtils.hideKeyboard(activity as AppCompatActivity,view)
-            // The empty checks below run on the converted strings, after the keyboard has been
-            // hidden.
-            val fullName = CommonUtils.convertStringToUTF8(textInputEditFullname.text.toString())
-            val userName = CommonUtils.convertStringToUTF8(textInputEditUsername.text.toString())
-            if (fullName.isEmpty()) {
-                Toast.makeText(context, "Please enter name", Toast.LENGTH_SHORT).show()
-                return
-            } else if (userName.isEmpty() || !validUsername) {
-                setPopup()
-                return
-            }
-            updateusersprofile(fullName, userName)
-
+            saveProfile()
         } else if (v.id == R.id.img_editimage) {
             onAddCameraClicked()
         }
@@ -427,6 +427,89 @@
         if (!activity!!.isFinishing) {
             countdialog.show()
         }
+    }
+
+    /**
+     * Checks the fields and sends the update. The save button and the unsaved-changes dialog share
+     * it, so both apply the same rules.
+     */
+    private fun saveProfile() {
+        CommonUtils.hideKeyboard(activity as AppCompatActivity,view)
+        // The empty checks below run on the converted strings, after the keyboard has been
+        // hidden.
+        val fullName = CommonUtils.convertStringToUTF8(textInputEditFullname.text.toString())
+        val userName = CommonUtils.convertStringToUTF8(textInputEditUsername.text.toString())
+        if (fullName.isEmpty()) {
+            Toast.makeText(context, "Please enter name", Toast.LENGTH_SHORT).show()
+            return
+        } else if (userName.isEmpty() || !validUsername) {
+            setPopup()
+            return
+        }
+        updateusersprofile(fullName, userName)
+    }
+
+    /**
+     * Takes the texts now in the name fields as the saved state. They are read from the fields, so
+     * later comparisons are between display texts and not converted ones.
+     */
+    private fun rememberSavedNames() {
+        savedFullname = textInputEditFullname.text.toString()
+        savedUsername = textInputEditUsername.text.toString()
+    }
+
+    /**
+     * Names the parts of the profile that would be lost by leaving now; empty when there are none.
+     * The privacy switch is left out because every toggle sends its own request.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes: MutableList<String> = ArrayList()
+        if (textInputEditFullname.text.toString() != savedFullname) {
+            changes.add("full name")
+        }
+        if (textInputEditUsername.text.toString() != savedUsername) {
+            changes.add("username")
+        }
+        // Compared by reference: a new pick counts even if it resolves to the same path.
+        if (userFile !== uploadedFile) {
+            changes.add("photo")
+        }
+        return changes
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and otherwise asks what to do with the
+     * edits.
+     */
+    private fun leaveScreen() {
+        // A second back click while the question is open must not stack another dialog.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            activity!!.onBackPressed()
+            return
+        }
+        if (activity!!.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage("You have not saved your ${changes.joinToString(", ")}.")
+            .setNegativeButton("Discard",
+                DialogInterface.OnClickListener { dialog, which ->
+                    activity!!.onBackPressed()
+                })
+            .setNeutralButton("Keep editing", null)
+        // Saving is offered only while the save button itself could be tapped.
+        if (txt_save.isEnabled) {
+            builder.setPositiveButton("Save",
+                DialogInterface.OnClickListener { dialog, which ->
+                    saveProfile()
+                })
+        }
+        unsavedDialog = builder.show()
     }
 
     /**
@@ -453,6 +536,10 @@
                             PreferenceManage.userselfimage(models.result.profileimage)
                             PreferenceManage.userselfifullname(models.result.fullname)
                             PreferenceManage.setUsername(models.result.username)
+                            // Nothing is unsaved any more, so a back click during closing does
+                            // not ask.
+                            rememberSavedNames()
+                            uploadedFile = userFile
                             activity!!.sendBroadcast(Intent("profile_edited"))
                             activity!!.onBackPressed()
                         } else if (models.err_code == 700L) {
@@ -564,13 +651,21 @@
     }
 
     /**
-     * Called through onBackButtonClick; only a true flag closes the screen.
+     * Called through onBackButtonClick; only a true flag leaves the screen, after asking about any
+     * unsaved edits.
      */
     override fun onClick(flag: Boolean) {
         if (flag){
-            activity!!.onBackPressed()
-        }
-
+            leaveScreen()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this screen, so it must not stay open without it.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
